Every tap on "forgot password" on the login screen asks for another reset mail, even when one for the same address went out seconds ago or is still being requested. Impatient users can fill their inbox with near-identical mails and not know which one to follow. For about 30 seconds after a request, while the user stays on the login screen, another tap should not ask for a second mail. If the first one was sent, the tap should show the confirmation again. A failed attempt or an edited email address must allow a new request immediately.

Today `onForgotPasswordClick` calls `viewModel.resetPassword` directly and sets `onShowForgotPasswordPopup` when the result is true. Nothing here remembers that a request has already been made, so the number of requests equals the number of taps. Whether the view model filters duplicates itself still has to be checked, but this callback certainly does not. There are two ways to get a duplicate: tapping again before the first result arrives, and closing the confirmation and tapping again because the mail has not shown up yet.

The screen needs to know when the last request started and whether it was confirmed. I keep both in a small `ResetMailRequest`, held in a remembered state next to the popup flag. A boolean such as "mail was sent" would not be enough. It would miss the taps made during the first request, and it would need some separate way to expire. A start time covers both, because the interval runs from the tap and not from the answer.

I considered disabling the button while a request is running, or folding that state into `isLoading`. Both depend on `resetPassword` always calling back. If some path in the view model ends without a result, the button would stay disabled or the screen would keep loading. With a time limit, the worst case is that the user waits out the 30 seconds of `RESET_MAIL_INTERVAL_MS`. I read the time from `SystemClock.elapsedRealtime()`, because a correction to the wall clock must neither extend nor shorten the wait.

Take a user who taps at 0 seconds, gets true at 2 seconds, closes the dialog and taps again at 10 seconds. Under the present lines, the second tap calls `resetPassword` again and asks for a second mail. Under the new lines, 10 seconds is inside the interval and the request is confirmed, so only the confirmation opens again. A tap at 1 second, before the result, does nothing, because claiming that a mail was sent would be premature. A tap at exactly 30 seconds sends a new request, because the comparison is a strict less-than.

Failure must not lock anybody out. When the result is false, I clear the remembered request, so the next tap goes straight through. The request has to be stored before `resetPassword` is called, since the view model may report false synchronously, for instance for an empty address. If it were stored afterwards, it would overwrite that clearing and block the retry.

The wait belongs to one address, so `onEmailChange` also clears the remembered request before it passes the text to `updateEmail`. This leaves one race. The user can edit the address and tap again while the first request is still running, and the first one may then report false. The callback therefore clears the state only if it still holds its own request, which the identity check ensures. A late true sets `confirmed` on the old object only, so the new address is not treated as confirmed, although the dialog still opens for the old result as it does now.

The remembered request lives only as long as this content is composed, just like the popup flag. Leaving the login screen and coming back therefore allows a new request at once. I accept that, since the aim is to absorb impatient taps and not to enforce a quota, which would be the server's job. `NavHostGraph` constructs `OnboardingScreenContent`, and the constructor parameters do not change, so nothing has to change there. The comment saying that the dialog opens only when `resetPassword` reports true needs rewording, because a repeated tap can now open it as well.

Tests should use a view model stub that counts `resetPassword` calls and holds back the callback. Two quick taps should give one call and no dialog until true arrives, and a further tap after closing the dialog should reopen it without another call. A false result and an edited address should each let the next tap through. The late false after an edit deserves its own case, because only the identity check protects it.

@@ -4,15 +4,18 @@
  * again on disposal. Four view-model flows are collected as Compose state and passed into
  * OnboardingLoginScreen, whose callbacks update the view model, go to registration or start login.
  * Sign-in hands the view model a PermissionResultHandler, which decides where to go once login
- * reports back. A successful password reset opens a confirmation dialog.
+ * reports back. A successful password reset opens a confirmation dialog. Repeated reset taps for
+ * the same address within a short interval do not request another mail.
  */
 package onboarding.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,41 @@
     private val onPermissionGranted: () -> Unit,
     private val onLoginRequested: () -> Unit,
 ) {
+    private companion object {
+        // How long after a reset request further taps do not ask for another mail.
+        const val RESET_MAIL_INTERVAL_MS = 30_000L
+    }
+
+    private class ResetMailRequest(val startedAt: Long) {
+        var confirmed = false
+    }
+
+    private fun requestPasswordReset(
+        lastResetMail: MutableState<ResetMailRequest?>,
+        onMailSent: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastResetMail.value
+        if (previous != null && now - previous.startedAt < RESET_MAIL_INTERVAL_MS) {
+            // Already sent: confirm again. Still waiting for the result: ignore the tap.
+            if (previous.confirmed) onMailSent()
+            return
+        }
+
+        // Stored before the call, because the result may be reported synchronously.
+        val request = ResetMailRequest(now)
+        lastResetMail.value = request
+        viewModel.resetPassword { sent ->
+            if (sent) {
+                request.confirmed = true
+                onMailSent()
+            } else if (lastResetMail.value === request) {
+                // A failed request must not delay the next attempt.
+                lastResetMail.value = null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -57,6 +95,8 @@
         // The remembered popup flag survives recomposition but starts false again whenever this
         // content re-enters composition.
         val onShowForgotPasswordPopup = remember { mutableStateOf(false) }
+        // Last reset request for the address currently entered, null if there is none.
+        val lastResetMail = remember { mutableStateOf<ResetMailRequest?>(null) }
 
         // Confirmation after the password reset mail was sent
         if (onShowForgotPasswordPopup.value) {
@@ -72,7 +112,8 @@
             )
         }
 
-        // The dialog opens only when resetPassword reports true. Create-account calls
+        // The dialog opens when resetPassword reports true, and again when the user repeats the
+        // tap shortly after a mail was sent. Create-account calls
         // enableRegister before navigating to Register. The register action clears loading before
         // handing off to onLoginRequested.
         OnboardingLoginScreen(
@@ -80,7 +121,9 @@
             isEnabled = enableButtonLogin.value,
             isLoading = isLoading.value,
             uiState = uiState.value,
-            onForgotPasswordClick = { viewModel.resetPassword { if (it) onShowForgotPasswordPopup.value = true } },
+            onForgotPasswordClick = {
+                requestPasswordReset(lastResetMail) { onShowForgotPasswordPopup.value = true }
+            },
             onCreateAccountClick = {
                 viewModel.enableRegister()
                 navController.navigate(OnboardingDestinations.Register)
@@ -92,7 +135,11 @@
                     PermissionResultHandler(context, socialLoginState, navController, onPermissionGranted, viewModel)
                 )
             },
-            onEmailChange = { viewModel.updateEmail(it) },
+            onEmailChange = {
+                // The interval applies to one address only.
+                lastResetMail.value = null
+                viewModel.updateEmail(it)
+            },
             onPasswordChanged = { viewModel.updatePassword(it) },
             onRegisterClick = {
                 viewModel.setLoading(false)
